Several LoginEntity constructors take arguments and then silently drop them. The five-argument constructor ignores roleId and verified. The seven-argument one ignores verified and type. The four-argument one ignores userId. The six-argument one ignores verified. A caller that passes these values gets null back from the matching getters, and any request built from the entity goes out without them. Each constructor should keep every value it is given in the field of the same name. The comments that describe what each constructor sets should then say so accurately.

The entity has five constructors besides the no-argument one. Each takes a list of strings, and all but one assign only some of them to fields. The five-argument form takes token, qrCodeToken, loginName, roleId and verified, but its body only writes token, qrCodeToken and loginName. The seven-argument form takes token, userId, valiCode, loginName, newPassword, verified and type, and never writes verified or type. The four-argument form takes token, type, loginName and userId and drops userId. The six-argument form takes loginName, valiCode, osCode, imei, type and verified and drops verified. Only the three-argument form stores everything it receives.

Nothing in the signatures says these parameters are placeholders. Each is named exactly like an existing field, and the fields have ordinary getters. A caller reading the signature would expect getRoleId or getVerified to return what it passed in. Today those getters return null unless the caller also calls the setter afterwards. That is a plain logic fault in the constructors, not a design choice. The class comment documents the fault as "fills one subset and leaves the rest null", and the Javadoc on the five-argument form does the same, so the comments have to change along with the bodies.

I know of one concrete call site. The login screen builds an entity with the six-argument form: phone number, empty valiCode, empty osCode, imei, "1" as type and an empty string as verified. Today that gives loginName = phone, valiCode = "", osCode = "", imei = imei, type = "1" and verified = null, because the sixth argument is discarded. After the fix, verified becomes "" instead of null and everything else stays as it is. Serialising that object for a request probably now carries an empty verified value where before the field was absent or null. That is what the caller asked for when it passed the argument.

The qr code scanning screen is probably the main user of the five-argument form, since it reads the login name and the role id from the stored user info and passes them along. With the present code, getRoleId on the resulting entity returns null even though a real role id was handed in. With the fixed constructor it returns that role id, and getVerified returns whatever verified value was passed. This is the case that most likely matters in practice, because a role id reaching the server as null is a real loss of information.

For the four-argument form, the existing comment already warns that the second argument is type here but userId in the three-argument form. Both are strings, so a swapped call compiles. The fix keeps that warning, because it is still true, and stores the fourth argument in userId. With new LoginEntity("t", "2", "name", "42"), the current code gives token "t", type "2", loginName "name" and userId null. The fixed code gives the same first three and userId "42".

I considered making the shorter constructors delegate to a single full one. That would reduce the repetition, but the parameter orders differ: the six-argument form starts with loginName, the four-argument form puts type second. A delegating chain would have to reorder arguments in every call, which is easier to get wrong than a few explicit assignments. It would also muddy the existing warning about argument order. Plain assignments in each body match the file's style and keep each constructor readable on its own.

I also considered removing the unused parameters from the signatures. That would break every caller that passes them, including the login screen, and it would throw away information callers clearly intend to send. Storing the values is the only option that keeps every existing call compiling and makes the getters return what the signatures promise.

No field is added, renamed or retyped, so the serialised shape of the class stays the same. The set of fields Java serialisation writes does not change. Any instance already stored through an Intent extra or similar still deserialises. I am not introducing a serialVersionUID, because that would be an unrelated change and could affect compatibility with previously serialised instances.

The setter-based paths are untouched. The preference helper fills status codes, vip flags, userId, token, loginName, roleId and the refresh interval entirely through setters on instances it creates. None of that depends on constructor behaviour. The vip fields, code, errorCode, the status codes and refreshLocationInterval still have no constructor parameter, and their comments remain accurate.

Several comments become false once the constructors store everything, so they need mending. The class comment changes from "fills one subset and leaves the rest null" to say each constructor stores every argument it takes. The five-argument Javadoc no longer claims only three fields are stored. The seven-argument Javadoc gains verified and type. The getType comment currently credits only the four- and six-argument constructors; the seven-argument form now sets type too. I also document on getVerified and getRoleId which constructors fill them, since those are the fields most affected.

While writing the constructor Javadoc I spell out, for each form, which fields stay null. That is the information that was wrong before. The five-argument form leaves userId and type null. The seven-argument form leaves qrCodeToken, osCode and imei null. The four-argument form leaves valiCode and the device fields null. The six-argument form leaves token and userId null. Stating this next to each signature keeps the next reader from making the same assumption the old comments encouraged.

There is one edge case to consider: a caller that relied on these fields being null even though it passed a value. Only the login screen passes an empty verified where null was previously stored. If a server treats an empty string and a missing value differently, the request body changes slightly. That still has to be checked against the request building code, but it is the documented meaning of the call, so I accept it as the intended difference.

A unit test should construct an entity through each of the five argument-taking constructors with distinct marker values. It should assert that every getter matching a parameter returns exactly that value. It should also assert that the fields the constructor does not take remain null and refreshLocationInterval remains 0. One case should pin down the four-argument ordering: the second argument lands in type and the fourth in userId, never the other way round.

The three-argument constructor already assigns all of its arguments, so it stays as it is. The getters and setters themselves are correct and need no change. The work is confined to the constructor bodies and the comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Carries login and account fields between requests and replies: session token and ids, a
  * verification code, device data, status and vip flags, and a location refresh interval. Each
- * constructor fills one subset and leaves the rest null, with refreshLocationInterval at 0.
+ * constructor stores every argument it takes in the field of the same name and leaves the
+ * remaining fields null, with refreshLocationInterval at 0.
  * Implementing Serializable lets an instance go through Java serialization, for example as an
  * Android Intent extra, as long as every field stays serializable. All current fields are strings
  * or a long.
@@ -41,7 +42,19 @@
 	}
 
 	/**
-	 * Stores token, qrCodeToken and loginName; userId and type stay null.
+	 * Stores every argument: token, qrCodeToken, loginName, roleId and verified. userId and type
+	 * stay null.
+	 *
+	 * @param token
+	 *            session token
+	 * @param qrCodeToken
+	 *            token read from a qr code
+	 * @param loginName
+	 *            login name of the account
+	 * @param roleId
+	 *            role of the account
+	 * @param verified
+	 *            verification flag of the account
 	 */
 	public LoginEntity(String token, String qrCodeToken, String loginName,
 			String roleId, String verified) {
@@ -49,11 +62,29 @@
 		this.token = token;
 		this.qrCodeToken = qrCodeToken;
 		this.loginName = loginName;
-	}
-
-	/**
-	 * Carries valiCode and newPassword along with the session fields. Apart from its setter, this
-	 * is the only place newPassword is set.
+		this.roleId = roleId;
+		this.verified = verified;
+	}
+
+	/**
+	 * Carries valiCode and newPassword along with the session fields, and stores verified and type
+	 * as well. Apart from its setter, this is the only place newPassword is set. qrCodeToken,
+	 * osCode and imei stay null.
+	 *
+	 * @param token
+	 *            session token
+	 * @param userId
+	 *            id of the account
+	 * @param valiCode
+	 *            verification code
+	 * @param loginName
+	 *            login name of the account
+	 * @param newPassword
+	 *            password to set
+	 * @param verified
+	 *            verification flag of the account
+	 * @param type
+	 *            request type
 	 */
 	public LoginEntity(String token, String userId, String valiCode,
 			String loginName, String newPassword, String verified, String type) {
@@ -63,11 +94,23 @@
 		this.loginName = loginName;
 		this.valiCode = valiCode;
 		this.newPassword = newPassword;
+		this.verified = verified;
+		this.type = type;
 	}
 
 	/**
 	 * The second argument is type, whereas in the three-argument form it is userId. All arguments
-	 * are strings, so a swapped call still compiles.
+	 * are strings, so a swapped call still compiles. Here userId comes last and is stored like the
+	 * others; valiCode and the device fields stay null.
+	 *
+	 * @param token
+	 *            session token
+	 * @param type
+	 *            request type
+	 * @param loginName
+	 *            login name of the account
+	 * @param userId
+	 *            id of the account
 	 */
 	public LoginEntity(String token, String type, String loginName,
 			String userId) {
@@ -75,6 +118,7 @@
 		this.token = token;
 		this.type = type;
 		this.loginName = loginName;
+		this.userId = userId;
 	}
 
 	public LoginEntity(String token, String userId, String loginName) {
@@ -86,7 +130,21 @@
 
 	/**
 	 * Starts with loginName instead of token, so token and userId stay null. This is the only
-	 * constructor that sets osCode and imei.
+	 * constructor that sets osCode and imei. verified is stored as given, so an empty string stays
+	 * an empty string.
+	 *
+	 * @param loginName
+	 *            login name of the account
+	 * @param valiCode
+	 *            verification code
+	 * @param osCode
+	 *            code of the device operating system
+	 * @param imei
+	 *            device identifier
+	 * @param type
+	 *            request type
+	 * @param verified
+	 *            verification flag of the account
 	 */
 	public LoginEntity(String loginName, String valiCode, String osCode,
 			String imei, String type, String verified) {
@@ -96,6 +154,7 @@
 		this.osCode = osCode;
 		this.imei = imei;
 		this.type = type;
+		this.verified = verified;
 	}
 
 	/**
@@ -184,6 +243,9 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Set by the five-, six- and seven-argument constructors or by setVerified.
+	 */
 	public String getVerified() {
 		return verified;
 	}
@@ -243,6 +305,9 @@
 		this.peVipOverdueTime = peVipOverdueTime;
 	}
 
+	/**
+	 * Set by the five-argument constructor or by setRoleId.
+	 */
 	public String getRoleId() {
 		return roleId;
 	}
@@ -263,7 +328,7 @@
 	}
 
 	/**
-	 * Set by the four- and six-argument constructors or by setType.
+	 * Set by the four-, six- and seven-argument constructors or by setType.
 	 */
 	public String getType() {
 		return type;
